When free space cannot be measured for a path, the checker answers with the figure from whatever location it measured before. After a switch to an unreadable drive, the user sees another drive's free space. Such a path should report unknown (-1), while a failed re-check of the same path, or a figure supplied by a caller, should still give the last value.

The measuring code stores a figure in lastFreeBytes whenever the volume or directory query gives something believable, and returns lastFreeBytes when it does not. Nothing records which path that figure belongs to. The fallback makes sense when the same path is asked about again and the query fails for a moment, but it is wrong once the path has changed, because the old number then describes a different location, possibly on a different drive. The comment above the method promises -1 when the space is unknown, and in this case that promise is broken.

Suppose D:\App is measured at 50,000,000 free bytes and the user then picks Z:\App, where no Z: drive exists. No existing ancestor is found, dir is null, and the present code returns 50,000,000 for Z:. With the path remembered, the second call sees that the stored figure belongs to D:\App, resets it and returns -1. If D:\App is asked about twice and only the second query fails, the answer stays 50,000,000 under both versions.

I could return -1 on every failure, but that would throw away the useful fallback for an unchanged path and also ignore a value handed in through setLastFreeBytes. That setter names no path, so I clear the remembered path there and let its value keep serving as the fallback for any path, as it does now. I compare path strings rather than volumes: two spellings of one location count as different, which at worst yields an honest unknown. On a mismatch I clear the stored bytes as well, so the stale figure cannot come back later as the last value. The price is that a failed return to D:\App straight afterwards also gives -1. A null path after a measured one now gives -1 too.

Callers can already get -1 when nothing has been measured, so the result is not a new kind of value for them. CheckDiskSpace divides the figure by BYTES_PER_MEG, so there an unknown probably shows up as zero megabytes, which still has to be checked but is safer than another drive's space. A test should pin down the changed path, the repeated path and the value set by a caller, using a path with no existing ancestor or a null path to force the failure.

@@ -31,6 +31,8 @@
     private long vmSize;
     private long requiredBytes = -1L;
     private long lastFreeBytes = -1L;
+    // The path lastFreeBytes was measured for; null when it was set by a caller or is unknown.
+    private String lastFreePath;
     private int displayUnit = UNIT_BYTES;
 
     public CheckDiskSpaceUtil(InstallSet installSet, long vmSize) {
@@ -94,18 +96,25 @@
             Volume volume = VolumeManager.getInstance().getVolume(dir); // df's entry on Unix
             long free = volume != null ? volume.getFreeSpace() : dir.getUsableSpace();
             // File space queries report 0 when they cannot tell, so a zero is accepted only if the
-            // directory shows a nonzero total; otherwise the last value is returned, which is -1
-            // if none was ever set.
+            // directory shows a nonzero total.
             if (free > 0L || dir.getTotalSpace() > 0L) {
                 this.lastFreeBytes = free;
+                this.lastFreePath = path;
                 return free;
             }
+        }
+        // Nothing could be measured: the last value still serves for the same path or when a
+        // caller set it, but a figure measured for another path says nothing about this one.
+        if (this.lastFreePath != null && !this.lastFreePath.equals(path)) {
+            this.lastFreeBytes = -1L;
+            this.lastFreePath = null;
         }
         return this.lastFreeBytes;
     }
 
     public void setLastFreeBytes(long bytes) {
         this.lastFreeBytes = bytes;
+        this.lastFreePath = null;
     }
 
     public double getDiskSpaceInOtherUnits(int unit, double bytes) {
